When a set-password or change-password request fails, the password screen is never told. Both requests report back to the view only on success: the error path is empty, so after a network failure or a rejected request nothing calls `changeResult`. A screen that waits on that result for its next step is left hanging. Any failure that reaches the request callback should report `changeResult(false)`, the same way success reports `changeResult(true)`. The fix must apply to both methods equally. Input checks, messages and the success behaviour stay exactly as they are.

Both public methods in this presenter follow the same shape. They run a few input checks, each of which shows a string resource through `T` and returns early. They then build a request object from `REQ_Factory` and hand it to `doCommRequest` together with an anonymous `DoCommRequestInterface<BaseResponse, BaseResponse>`. The anonymous callback is copied verbatim between `doSetPassword` and `doChangePassword`. `doMap` returns its argument, `doStart` is empty, and `onSuccess` shows `resp.msg` and calls `view().changeResult(true)`. `onError` has an empty body.

That empty `onError` is the weakness. `IModifyPasswordView` exposes `changeResult(boolean result)`, and the activity implements it. A boolean there strongly suggests the view is meant to learn about both outcomes. Today it only ever receives `true`.

Whenever the request goes down the error path, the presenter says nothing to the view. That covers a dropped connection, a timeout, and probably also a server response that `doCommRequest` classifies as a failure. The view stays in whatever state it was in before the tap. If it disabled a button, showed progress of its own, or is waiting to close or move on, it has no signal to recover. The two `true` flags passed to `doCommRequest` probably make the base class show loading and error feedback. That is a separate concern from telling this view the operation is over.

Here is a concrete case. Call `doSetPassword("abc", "abc")` while the network is down. The password is not null by `ToolUtils.isNull`, and `"abc".equals("abc")` holds, so a `POST_SET_USER_PASSWORD_REQ` is built with both fields set to `"abc"` and sent. The request fails, `onError` runs, and `changeResult` is never called. Under the new code the same call ends with exactly one `changeResult(false)`. The same holds for `doChangePassword("old", "abc", "abc")` with a failing `POST_CHANGE_USER_PASSWORD_BYORGIN_REQ`. Today it goes silent, and afterwards it reports `false` once.

The obvious minimal fix would put `view().changeResult(false);` into each of the two `onError` bodies. That works, but it keeps two copies of the same four-method callback. The gap exists in both copies, and copying the fix into both keeps alive the risk that a later change reaches only one. The two callbacks differ in nothing at all: same generic types, same mapping, same success handling. So I move the callback into one private factory method that both methods use when they call `doCommRequest`. The fix then lives in one place. Any later change to how results reach the view applies to setting and changing the password alike, which is also what the header comment promises about both methods.

I keep the callback as a fresh anonymous instance per call rather than a single shared field. Each request gets its own object, as it does today. Nothing about lifetime or reuse changes, and a shared instance is not something this fix needs.

I also considered whether the early validation returns should report `changeResult(false)`. I decide against it. Those paths show their own resource, `forget_password_tx4` or `modify_password_tx6`, and never start a request, so the view has not entered any waiting state. Adding a result call there would change behaviour the task says must stay as it is. Take `doSetPassword("abc", "abd")`: it keeps showing `modify_password_tx6` with no request and no `changeResult` call, before and after.

Success is untouched. `onSuccess` still shows `resp.msg` through `T` and then calls `view().changeResult(true)`, in that order. `doMap` still returns the response unchanged, and `doStart` stays empty. The request objects, their field assignments and the arguments to `doCommRequest` stay the same, including the two `true` flags. So the server sees identical requests and the activity's `initPresenter` and `changeResult` keep compiling and working.

In `onError` I only call `view().changeResult(false)`. I do not show the throwable's message through `T`. The base class probably already surfaces errors given the flags passed to `doCommRequest`, so a second toast could duplicate it. `e.getMessage()` can also be null or technical, which is not something to put in front of a user. The error itself stays where it is handled today, and the view just learns the outcome.

Other parts of the file need to follow. The header comment describes what happens on success only. It needs a clause saying that a failed request calls `changeResult(false)`, or it would leave out the new behaviour. The inline comment noting that the change request also carries `old_password` stays accurate, because that assignment is kept as is. `DoCommRequestInterface` is used unqualified today, so it is visible from the subclass and can serve as the factory method's return type with no new import. `BaseResponse` is already imported.

A test of this presenter should attach a mock view and drive `doCommRequest` to each outcome. On success for either method, `T` receives `resp.msg` and `changeResult(true)` is called exactly once. On error for either method, `changeResult(false)` is called exactly once and `changeResult(true)` never. For the validation paths, the expected resource is shown and `changeResult` is not called at all. These include a null old password, a null new password, and mismatched passwords such as `"abc"` and `"abd"`. It is worth checking that the change request still carries `old_password`, `password` and `re_password` with the values passed in. That guards against the shared callback being confused with the per-method request building.

@@ -3,7 +3,8 @@
  * reports back to IModifyPasswordView. Both methods stop at the first failed check, passing a
  * string resource to T, and build the request only when every check passes. On success the
  * server's msg is passed to T and changeResult(true) is called; the response passes through doMap
- * unchanged.
+ * unchanged. When a sent request fails, changeResult(false) is called so the view always learns
+ * how the request ended.
  */
 package com.qc.cityfurniture.app.module.mine.password.modify;
 
@@ -38,28 +39,7 @@
         REQ_Factory.POST_SET_USER_PASSWORD_REQ req = new REQ_Factory.POST_SET_USER_PASSWORD_REQ();
         req.password = password;
         req.re_password = re_password;
-        doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
-            @Override
-            public BaseResponse doMap(BaseResponse t) {
-                return t;
-            }
-
-            @Override
-            public void doStart() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse resp) throws Exception {
-                T(resp.msg);
-                view().changeResult(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        doCommRequest(req, true, true, createResultCallback());
     }
 
 
@@ -86,7 +66,19 @@
         req.old_password=old_password;
         req.password = password;
         req.re_password = re_password;
-        doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
+        doCommRequest(req, true, true, createResultCallback());
+
+    }
+
+
+
+    /**
+     * Shared callback for both password requests: on success the server's msg is passed to T and
+     * changeResult(true) is called; on failure changeResult(false) is called so the view is not
+     * left waiting for a result that never comes.
+     */
+    private DoCommRequestInterface<BaseResponse, BaseResponse> createResultCallback() {
+        return new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public BaseResponse doMap(BaseResponse t) {
                 return t;
@@ -105,10 +97,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view().changeResult(false);
             }
-        });
-
+        };
     }
 
 
